When a host picks a push preset, the choice is lost as soon as the app restarts: the service goes back to the first preset in the stored list, and the host has to pick again before every session. A choice made earlier in the same run also keeps its old values after the server sends a new preset list. The chosen preset should survive a restart and take on the server's latest values for it. If it is no longer offered, things should work as they do today, and passing null should still return to the first preset.

The service holds the selected preset in one field, pushConfig, and the comment on that field says plainly that it is held in memory only. setPushConfig does nothing but assign it. getPushConfig returns it if it is set, and otherwise reads the stored list and takes list.get(0). The list itself outlives the process because it sits in StoreManager, but nothing records which entry of the list the host wanted.

That mismatch is the cause of the problem. After a restart the field is null, the stored list is still there, and the lazy branch picks position zero without knowing that a choice was ever made. The instance comes from LogicManagerPortal by class, so within one run the choice probably holds, which makes the loss show up mainly across restarts.

There is a second gap in the same state. When a successful reply has the server config on and carries presets, the whole stored list is replaced, but the field is left alone. If the server changes the values behind a preset, getPushConfig keeps handing out the object from before the reply, while getPushConfigList already describes the new one. Both gaps come down to the selection having no link to the list, so I want one mechanism to cover them.

The link I choose is the preset's name. PushStreamConfig already offers getConfigName, and getPushConfigName already exposes it as the way to identify the current preset. Storing the name under a key of its own leaves the list's stored form and its key untouched, so data saved by an installed version still reads as before. An absent key reads as an empty string, which I treat as no choice made.

I consider storing the whole chosen preset through toJson instead. That would bring it back even when the list no longer offers it, but it would also freeze the server's values at the moment of choosing, which is the very staleness I want to remove. Storing the position is worse: a reordered list would quietly turn one choice into another. The name lets the list stay the source of the values and the choice stay a pointer into it.

Take a stored list with the presets SD, HD and FHD in that order, and a host who chooses HD. Under the present lines setPushConfig fills the field and nothing else, so after a restart getPushConfig finds null and returns SD. Under the new lines the name HD is stored too, the lazy branch looks for it in the list, and getPushConfig returns the HD entry.

Now take the same host, still in the first run, when a reply arrives whose HD preset has different values. Today the field keeps the earlier HD object. With the new lines, the lookup runs over the freshly built list straight after it is stored, finds HD and puts the new object in the field. I do this before listener.onRequestPushConfig, so a listener that calls getPushConfig from its callback already sees the updated preset, and a listener that calls setPushConfig still has the last word.

When the chosen name is missing from the list, I keep to today's results. In the lazy branch the first preset is used, exactly as now. On a refresh the held object stays where it is, which is also what happens now. An empty list from the server falls under the same rule: the lookup finds nothing, so a held preset is never replaced by null in the middle of a session.

The fallback must not be stored as a choice. If getPushConfig wrote down the name of the first preset, a host who never chose anything would be tied to it after the server reordered the list, and a real choice that is missing for a while would be overwritten. Only setPushConfig writes the name. A useful consequence is that when HD disappears and later returns, the refresh selects HD again.

Passing null to setPushConfig needs care. Today it empties the field, and the next getPushConfig takes the first stored preset. If the old name stayed in the store, the same call would bring back the earlier choice, which changes what a caller gets. So a null preset clears the stored name. A preset without a name does the same, because otherwise an older, unrelated name could win on the next refresh or start.

A caller may also pass a preset that is not an entry of the list at all. It is held and returned for the rest of the run, as now, unless a new list contains a preset of the same name, in which case the server's version takes over. That follows from treating the name as the identity, and it is the outcome I want for an ordinary choice. After a restart such a preset is gone and the first entry is used, just like today.

The approach rests on names being distinct within one list. If two presets shared a name, the first of them would be taken. Names probably are unique, since a host has to tell the presets apart, but that should be checked, as should whether the server translates them. A translated name would no longer match after a language change, and the result would be the first preset, which is no worse than the present behaviour.

The reply handler now writes the field, which it does not do at present. It probably runs on the same thread as the callers of getPushConfig, and that still has to be confirmed. The write only ever puts a non-null preset in place, so the two reads inside getPushConfigName cannot turn into a null access because of it. I see no ground for locking here. The comments on the class, the field, the lazy selection and the reply branch do need to change, since they describe a selection that lives in memory alone or ignores a new list.

Tests should pin down the restart case with a fresh instance over the same store: choose the second preset, create a new instance and expect the second preset back. Others should cover null returning to the first preset even after an earlier choice, a missing name falling back to the first without erasing the stored name, and a reply updating the held preset before the listener runs. One more should check that a host who never chose keeps the preset already held when a new list arrives.

@@ -2,8 +2,10 @@
  * Serves push configuration from a local store that server replies fill. On success,
  * requestPushConfig writes the beauty, hardware codec, server-config and sticker flags, plus the
  * preset list as JSON. The flag getters and getPushConfigList read those stored values back, using
- * defaults until a reply arrives. The chosen preset lives only in the pushConfig field:
- * setPushConfig sets it, and getPushConfig falls back to the first stored preset.
+ * defaults until a reply arrives. setPushConfig holds the chosen preset in the pushConfig field and
+ * stores its name, so getPushConfig can find the same preset again after a restart; when no stored
+ * preset has that name, it falls back to the first one. A reply with a new preset list also
+ * replaces the held preset with the new entry of the chosen name.
  * requestMultiChannel queries an anchor's channel list, caches nothing and passes the result on.
  * Both requests log a monitor event with the list size on success.
  */
@@ -33,8 +35,15 @@
 public class PushQualityServiceImpl extends TaggedRequestManager implements PushQualityService {
 
     /**
-     * Held in memory only, so a new instance starts with null. Storing a new preset list does not
-     * replace a value already held here.
+     * Store key for the name of the preset last passed to setPushConfig. An empty value means that
+     * no choice is remembered.
+     */
+    private static final String KEY_CHOSEN_CONFIG_NAME = "RTMP_PUSH_CONFIG_CHOSEN_NAME";
+
+    /**
+     * The preset in use. The object is held in memory only, so a new instance starts with null and
+     * getPushConfig selects it again from the stored list. Storing a new preset list replaces the
+     * value held here only when that list has a preset with the remembered name.
      */
     private PushStreamConfig pushConfig;
 
@@ -89,19 +98,28 @@
         return result;
     }
 
+    /**
+     * Holds the preset and remembers its name for later runs. Passing null drops both, so the next
+     * getPushConfig call takes the first stored preset.
+     */
     @Override
     public void setPushConfig(PushStreamConfig pushConfig) {
         this.pushConfig = pushConfig;
+        storeChosenConfigName(pushConfig);
     }
 
     @Override
     public PushStreamConfig getPushConfig() {
-        // Lazy selection: with nothing set, the first stored preset is taken. If the store is
-        // empty, the field stays null and later calls read the store again.
+        // Lazy selection: with nothing held, the stored preset with the remembered name is taken,
+        // or the first one when there is no such preset. If the store is empty, the field stays
+        // null and later calls read the store again.
         if (this.pushConfig == null) {
             ArrayList<PushStreamConfig> list = getPushConfigList();
             if (list != null && !list.isEmpty()) {
-                this.pushConfig = list.get(0);
+                PushStreamConfig chosen = findChosenConfig(list);
+                // The fallback is not remembered as a choice: a chosen preset that is missing now
+                // can still be selected when a later list offers it again.
+                this.pushConfig = chosen != null ? chosen : list.get(0);
             }
         }
         return pushConfig;
@@ -112,6 +130,44 @@
         // Returns an empty string when no preset exists; the second getPushConfig call returns the
         // field filled by the first.
         return getPushConfig() == null ? "" : getPushConfig().getConfigName();
+    }
+
+    /**
+     * Remembers the name of a chosen preset. A null preset, or one without a name, clears the
+     * remembered name, so that an older choice cannot come back in its place.
+     */
+    private void storeChosenConfigName(PushStreamConfig config) {
+        String name = config == null ? null : config.getConfigName();
+        StoreManager.putString(KEY_CHOSEN_CONFIG_NAME, name == null ? "" : name);
+    }
+
+    /**
+     * Looks up the remembered name in the given presets. The first preset with that name wins. The
+     * result is null when no choice is remembered or the list does not offer it.
+     */
+    private PushStreamConfig findChosenConfig(ArrayList<PushStreamConfig> list) {
+        String chosenName = StoreManager.getString(KEY_CHOSEN_CONFIG_NAME, "");
+        if (chosenName.isEmpty()) {
+            return null;
+        }
+        for (PushStreamConfig config : list) {
+            if (chosenName.equals(config.getConfigName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held preset with the entry of the same remembered name from a new list, so that
+     * it carries the server's latest values. Without a match the held preset stays as it is; an
+     * empty list therefore never takes away a preset that is in use.
+     */
+    private void refreshChosenConfig(ArrayList<PushStreamConfig> list) {
+        PushStreamConfig chosen = findChosenConfig(list);
+        if (chosen != null) {
+            this.pushConfig = chosen;
+        }
     }
 
     @Override
@@ -165,8 +221,8 @@
                         }
                         ArrayList<PushStreamConfig> pushConfigList = new ArrayList<>();
                         // The preset list is rebuilt only when the server config is on and the
-                        // reply carries items. Otherwise the stored list keeps its earlier value
-                        // and the listener gets no onRequestPushConfig call.
+                        // reply carries items. Otherwise the stored list and the held preset keep
+                        // their earlier values and the listener gets no onRequestPushConfig call.
                         if (useServerVideoConfig && response.item.has() && response.item.get() != null) {
                             JSONArray jsonArray = new JSONArray();
                             for (PBStreamQuality.PushStreamQualityListItem item : response.item.get()) {
@@ -179,6 +235,10 @@
 
                             // Replaces the whole stored list rather than adding to it.
                             StoreManager.putString("RTMP_PUSH_CONFIG_LIST", jsonArray.toString());
+
+                            // Runs before the listener, so a getPushConfig call made from the
+                            // callback already returns the updated preset.
+                            refreshChosenConfig(pushConfigList);
 
                             if (listener != null) {
                                 listener.onRequestPushConfig(pushConfigList);
